The game web view ignores the load progress its core reports, so the activity and plugins cannot tell how far the current page has loaded or whether it has finished. Keep the last reported progress for the current page, start it again when a new page starts, and let callers read it.

Today `onProgressChanged` has an empty body. Whatever percentage the core reports is thrown away. `CurrentState` already keeps the URL, favicon and title the core last reported, but has no place for progress. As a result, nothing that holds a `GameWebView` can show a loading indicator or wait for the page to finish without hooking the core itself. `GameBaseActivity` is one such holder: it drives the view through `initPlugins`, `onPostResult` and `onActivityResult`.

The natural home is `CurrentState`, next to the other values the core reports. I add an `mProgress` field there. `onProgressChanged` stores the value into it, clamped to 0..100 so a core that overshoots cannot confuse callers. I also add two read methods: `getProgress` for the number and `isPageLoaded` for the common question. I considered a listener interface, but the class already works as a passive record of core state, and polling matches how callers use it. A listener can come later.

`onPageStarted` already treats a new page as a reset point: it records the new URL and favicon and resets the bridge and plugins. It must also set `mProgress` back to 0. Without that, a page that finished at 100 would make the next page look loaded before its first progress report. I update that method's comment to say so. The x5 subclass probably overrides `onProgressChanged` or forwards to it from its chrome client. This still has to be checked, because if it overrides without calling super, the value never reaches the base class. Existing callers are unaffected, since nothing they call changes its result.

Examples. Under the present lines, `onProgressChanged(45)` leaves no trace. Afterwards, `getProgress()` returns 45 and `isPageLoaded()` returns false. `onProgressChanged(120)` stores 100, so `isPageLoaded()` is true. A following `onPageStarted(url, null)` brings `getProgress()` back to 0. A test should cover that sequence, plus a negative value being stored as 0.

@@ -35,6 +35,10 @@
         public String mOriginalUrl;
         public String mTitle;
         public Bitmap mFavicon;
+        /**
+         * Load progress of the page, 0 to 100.
+         */
+        public int mProgress;
     }
 
     protected Activity mContext;
@@ -159,15 +163,31 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
+        mCurrentState.mProgress = Math.max(0, Math.min(100, newProgress));
     }
 
     /**
-     * A new page drops the results queued for the old one and resets the plugins.
+     * The load progress the core last reported for the current page, 0 to 100.
+     */
+    public int getProgress() {
+        return mCurrentState.mProgress;
+    }
+
+    /**
+     * Whether the core has reported the current page fully loaded.
+     */
+    public boolean isPageLoaded() {
+        return mCurrentState.mProgress >= 100;
+    }
+
+    /**
+     * A new page starts at no progress, drops the results queued for the old one and resets the plugins.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         mCurrentState.mUrl = url;
         mCurrentState.mFavicon = favicon;
+        mCurrentState.mProgress = 0;
         if (mBridge != null) {
             mBridge.reset(url);
             mPluginManager.onReset();
